Every screen that contains the start/end date-time range control pays for its whole picker dialog while the screen is being created, including the date and time pickers, even if the user never touches either date. That is slow, wasted work on the main thread at the worst moment. Creating the control should only cost what is needed to show the initial range. Start and end texts must still be correct straight after creation, and dismissing must stay safe when nothing was ever opened. The first tap on a date may take on the dialog's cost; later taps should not.

The expensive part of this control is its dialog, and today the dialog is prepared during construction. init wires the two click listeners and then calls initDialog, whose first statement inflates R.layout.layout_date_time_picker. That layout carries a DatePicker and a TimePicker, which are among the heavier widgets the platform offers. So the hot path here is not a loop but view creation: each time a screen with this control is laid out, the main thread builds pickers that nobody has asked for yet.

The screens that use the control are mostly record lists: they read getStartTime and getEndTime to build a request, and several call setCurrentEndTime. For that purpose only the two dates and their texts matter. A user who opens the list, reads it and leaves never sees the dialog, yet pays for it before the first frame. That is the work I want to take out of construction.

The reason it is not already deferred is that initDialog does two unrelated jobs. Its opening part builds the dialog, and its closing part creates start_date and end_date, picks the initial range from day_between and month_between, and writes both texts. The second job really is needed immediately, because callers can ask for the times as soon as the view exists. Simply postponing initDialog as a whole would leave both dates null and both labels without their range, so the two jobs have to be separated first.

I therefore move the range into its own method, initDates, which init calls in place of initDialog. The branches stay exactly as they are: with both gaps zero the plain initDateTime runs, a non-zero day_between passes the fixed 7, and otherwise the month variant passes 1. An attribute value of 3 for day_between still leads to initDateTime(start_date, end_date, 7), just as it does at present. The comment in the constructor that explains why the attributes are read before init names initDialog as the reader of those fields, so it has to name initDates instead.

What remains in initDialog is pure dialog construction, and the natural trigger is showDate. Both date labels go through it, and nothing needs the pickers before that point. When dialog_date is null, showDate calls initDialog and then carries on; on every later tap the field is set and the same dialog is reused. The cost is thus paid at most once per view, and only by users who actually edit a date.

There is one ordering trap in onClick. The two label cases set the text of tv_title before calling showDate, and tv_title belongs to the dialog. If I only put the null check inside showDate, the first tap would fail with a NullPointerException on tv_title one line earlier. I prefer to hand the title to showDate along with the date, so that everything touching the dialog's widgets sits behind the single check. The alternative, calling a build step in each case before setting the title, works too, but it leaves two places that must remember the order.

The cancel case calls dialog_date.dismiss() directly, and it can stay that way. Its button lives inside the dialog, so a click on it can only arrive after a label tap has built the dialog. The same reasoning covers the confirm button, which also belongs to the dialog.

dismissDialog is different, because it is public and does not depend on a tap. Several screens call it, probably on their way out, and with a deferred dialog the common case becomes that dialog_date is still null there. Whether DialogUtil.dismissDialog tolerates a null argument is something I would have to check, and I would rather not make this control depend on the answer. An early return when there is no dialog gives the caller what it wants, since there is nothing to close.

The present code also seeds the date picker at the end of initDialog, calling mDatePicker.init with end_date and a listener whose onDateChanged body is empty. Once construction happens inside showDate, that seeding is pure repetition: showDate calls updateDate with the chosen side immediately afterwards and, as its comment says, writes the time picker as well. The empty listener does nothing either. Keeping the call would make the picker set itself up twice within one tap, which is exactly the tap that now carries the inflation, so I leave it out and put a short comment where it stood.

Take a concrete tap. Suppose start_date is 15 March 2024 and end_date is 22 March 2024. At present, construction builds the pickers and seeds the date picker with year 2024, month 2, day 22; tapping the start label then calls updateDate(2024, 2, 15) and the dialog opens on the 15th. Under the new lines construction only writes the two texts, the tap builds the dialog, and updateDate receives the same 2024, 2, 15. The user sees the same title and the same date; only the moment of the building differs.

Now take a screen where nobody taps. At present it inflates the dialog layout, seeds a picker on the 22nd, and later hands an unused dialog to DialogUtil.dismissDialog. Under the new lines dialog_date stays null from start to finish, the labels carry the same two texts, and dismissDialog returns at once. A call to setCurrentEndTime in between is safe as well, because the end date object exists from construction onwards, and a later tap on the end label passes whatever end_date holds at that time to the picker.

I considered two other routes. Building the dialog from an idle handler after the first frame would hide the cost from the first tap, but it would still do the work for everyone and would add a callback that could run after the screen has gone. Sharing one dialog among several controls would save more in theory, but the buttons report to a particular view and the dialog is tied to its context, so it would trade a simple saving for lifetime questions. Building on first use is the smallest thing that removes the waste.

The price is that the first tap is somewhat slower than today, since the inflation happens there. I accept that: it is a single delay in response to a deliberate action, in place of one on every screen opening. A failure to inflate the dialog layout would likewise surface on the first tap and not when the screen is created, which is worth remembering when trying the control by hand, because merely opening a screen no longer exercises the dialog.

A test should pin the split. After construction both getStartTime and getEndTime return the range's texts while no dialog has been built, and dismissDialog completes without an exception. After a click on the start label the dialog shows the title 开始时间选择 and the start date; after dismissing it and clicking the end label, the same dialog instance shows 结束时间选择 and the end date. One further case should call setCurrentEndTime before the first tap and check that the end label then opens on the updated end, since that proves the picker takes its value at opening time and not from construction.

@@ -1,6 +1,8 @@
 /*
  * Start/end date-and-time range control whose bottom dialog holds a DatePicker, a 24-hour
  * TimePicker and a title naming the side being edited. XML attributes choose the initial range.
+ * The range and its two texts are ready after construction, while the dialog with its costly
+ * pickers is only built on the first tap on either side and reused from then on.
  * showDate loads the chosen side into both pickers before showing the dialog, and confirming
  * builds a fresh DateEntity from both pickers. The value replaces its side only when
  * DateUtils.isDateTimeAllow accepts it against the other side, and only then is the listener
@@ -59,7 +61,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.DoubleDate_Picker_Time);
 		// Index 0 is read as day_between and 1 as month_between, both defaulting to 0, before init
-		// so that initDialog can branch on them.
+		// so that initDates can branch on them.
 		day_between = a.getInteger(0, 0);
 		month_between = a.getInteger(1, 0);
 		init(context);
@@ -79,9 +81,35 @@
 		tv_end_date = (TextView)findViewById(R.id.tv_end_date);
 		tv_start_date.setOnClickListener(this);
 		tv_end_date.setOnClickListener(this);
-		initDialog();
-	}
-
+		initDates();
+	}
+
+	/**
+	 * Sets the initial range and its texts. Callers may read both times right after construction,
+	 * so this must not wait for the dialog.
+	 */
+	private void initDates() {
+		start_date = new DateEntity();
+		end_date = new DateEntity();
+		// Only whether a gap is non-zero matters: any non-zero day_between passes the fixed 7 (3
+		// still gives 7), a non-zero month_between alone passes 1, and if both are set the day
+		// branch wins.
+		if (day_between == 0 && month_between==0) {
+			DateUtils.initDateTime(start_date, end_date);
+		}else if(day_between != 0){
+			DateUtils.initDateTime(start_date, end_date,7);
+		}else{
+			DateUtils.initDateTimeBetweenMonth(start_date, end_date,1);
+		}
+
+		tv_start_date.setText(start_date.getAllString());
+		tv_end_date.setText(end_date.getAllString());
+	}
+
+	/**
+	 * Inflates the dialog and both pickers. This is expensive, so showDate calls it only when a
+	 * side is tapped for the first time.
+	 */
 	private void initDialog() {
 		View dialog = View.inflate(mContext, R.layout.layout_date_time_picker, null);
 		LinearLayout ll_menu = (LinearLayout) dialog.findViewById(R.id.ll_menu);
@@ -102,31 +130,8 @@
 		DateUtils.resizePikcer(mContext, mTimePicker);
 		
 		mTimePicker.setIs24HourView(true);
-		start_date = new DateEntity();
-		end_date = new DateEntity();
-		// Only whether a gap is non-zero matters: any non-zero day_between passes the fixed 7 (3
-		// still gives 7), a non-zero month_between alone passes 1, and if both are set the day
-		// branch wins.
-		if (day_between == 0 && month_between==0) {
-			DateUtils.initDateTime(start_date, end_date);
-		}else if(day_between != 0){
-			DateUtils.initDateTime(start_date, end_date,7);
-		}else{
-			DateUtils.initDateTimeBetweenMonth(start_date, end_date,1);
-		}
-
-		tv_start_date.setText(start_date.getAllString());
-		tv_end_date.setText(end_date.getAllString());
-		// Only the date picker is seeded here; the time picker gets its values from showDate each
-		// time the dialog opens.
-		mDatePicker.init(end_date.getYear(), end_date.getMonth()-1,
-				end_date.getDay(), new DatePicker.OnDateChangedListener() {
-
-					@Override
-					public void onDateChanged(DatePicker arg0, int arg1,
-							int arg2, int arg3) {
-					}
-				});
+		// Neither picker is seeded here; both get their values from showDate each time the dialog
+		// opens.
 	}
 
 	@Override
@@ -136,13 +141,11 @@
 		switch (v.getId()) {
 			case R.id.tv_start_date:
 				date_choose = 1;
-				tv_title.setText("开始时间选择");
-				showDate(start_date);
+				showDate(start_date, "开始时间选择");
 				break;
 			case R.id.tv_end_date:
 				date_choose = 2;
-				tv_title.setText("结束时间选择");
-				showDate(end_date);
+				showDate(end_date, "结束时间选择");
 				break;
 			case R.id.tv_cancel:
 				dialog_date.dismiss();
@@ -191,7 +194,13 @@
 		}
 	}
 
-	private void showDate(DateEntity t) {
+	private void showDate(DateEntity t, String title) {
+		// The title and both pickers belong to the dialog, so it has to exist before any of them
+		// is touched.
+		if (dialog_date == null) {
+			initDialog();
+		}
+		tv_title.setText(title);
 		mDatePicker.updateDate(t.getYear(), t.getMonth()-1,t.getDay());
 		// Same API split as setDate, applied to writing the time picker.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -231,6 +240,10 @@
 	}
 
 	public void dismissDialog() {
+		// Without a tap on either side there is no dialog to close.
+		if (dialog_date == null) {
+			return;
+		}
 		DialogUtil.dismissDialog(dialog_date);
 	}
 
